Several infusion game tests claim more in their names and messages than their assertions check. The neighbour check in the positional hook test covers only three of the hooks. The flight test says only infusion-owned flight is revoked, but never shows that flight from another source survives. Lucrum's pull is checked from one side only. The falling test never checks that the infusion left its starting block. The machina relay is not shown to depend on the remote source. The contact effects are never shown to stay on the block. Each claim needs a counter-case so that an effect leaking beyond its infusion makes a test fail.

The suite drives InfusionRuntime and the block-state hooks directly and asserts each outcome with a message. Most of those assertions are one-sided. They show the infusion does something at the infused position or to the entity standing on it. They rarely show that it does nothing anywhere else. An implementation that applied the effect to every stone block, every nearby player, or every sampled entity would pass most of these tests. Nearly every message wording promises the narrower behaviour, so I want each test to carry at least one counter-case that would catch such a leak.

positionalHooks is the clearest case. It puts eight aspects on one stone block and checks every hook there. It then places the same state one block east and asserts only three things on that neighbour: light emission is 0, collision is not empty, and destroy speed is above 0. The message calls the neighbour ordinary, yet nothing covers enchant power, fertility, light blocking, redstone output, spawn validity or stabilising. A hook for any of those that read the state alone would slip through.

I keep the combined assertion unchanged and add one assertion per remaining hook on the neighbour, each with its own message so a failure names the hook. The expected values for plain stone are enchant power 0F, not fertile, light block above 0, weak and strong signal 0 upward, spawns still valid for the same entity type, and canStabiliseInfusion false. Take light block as an example. On the infused block, vitreus gives m_60739_ == 0. On the neighbour the new check expects a value above 0, which ordinary opaque stone gives. Before, that case went unchecked. I also reuse the IInfusionStabiliser cast for the neighbour, because the state's block is the same object as on the infused block.

configuredFlightInterval's tick 22 message says leaving the column revokes only infusion-owned flight. The "only" part is never tested. I add a second fake player with its own profile and set its mayfly to true before the infusion has sampled anything. It stands 10 blocks east of the block, the same spot the main player is moved to at tick 15, so it is never in the column. At tick 22 it must still be able to fly.

I could have made the keeper enter the column and leave again, but that would tie the test to how the runtime remembers ownership across entry. Keeping the keeper outside the column throughout makes the case unambiguous: the infusion never granted this flight, so it has no reason to take it back. FakePlayerFactory probably hands out the same instance for a given profile, so I clear the keeper's mayfly before discarding it, keeping later runs clean. The config restore and the single succeed call stay in that callback, and the 60-tick timeout still covers tick 22.

itemAttractionAndFreezing spawns an iron item 3.5 blocks beyond the block's corner on x and z and expects negative velocity on both axes. A runtime that pushed every item toward negative x and z would pass. I add a second item 1.5 blocks on the opposite side, at pos.x - 1.5 and pos.z - 1.5. For that item the block lies toward positive x and z, so the pull must show as positive velocity. The single effect call already acts on every item in range, so one call checks both sides. I discard the extra item straight after its assertion, in line with how the file discards its other entities.

fallingCarriesInfusion checks after 30 ticks that stone sits one block lower and that the lower position has lux. The name says the infusion is carried, but a runtime that copied the entry and also left it at the start would pass. In the same callback I add a check that the starting position is air and has neither lux nor terra. Say the block starts at y and falls to y - 1. Today only y - 1 is examined. The new check also requires y to be air with no entry aspects left. A copied entry would fail there instead of leaking quietly.

machineAndPermutationLinks puts a redstone block north of second and expects signal on first to read 15. It never shows the 15 depends on that source, or that the link works both ways, though the comment says either block can act on the other. After the existing assertion I replace the redstone block with air and expect first to read 0. I then put a redstone block north of first and expect second to read 15. Finally I clear that block again before the swap, so the swap and its inventory check run on the same layout as before.

The exact values follow from the layout. The chest at second and the stone at first emit nothing themselves, and nothing else stands next to either block, so 0 after removal and 15 through the reverse link are the only sensible readings.

contactEffectsAndProtection shows each contact aspect acting on a player standing on the block, but never shows that the effects stay near the block. I add a bystander fake player 10 blocks east and one block up, with its own profile. It goes through every effect call alongside the main player. After aer, venenum and infernus, it must have neither mob effect and must not be on fire. It gets the same 1,1,1 velocity before vinculum and must not be left at zero. It gets fall distance 20 before pannus and must still have 20. Its UUID must not end up in the flying set after volatus. It is discarded with the main player.

essentiaRecipes already has one counter-case, mixed aspects. Its first message says four phials form a square, but nothing shows fewer do not. After the mixed check I empty slot 4. That leaves terra phials in slots 0, 1 and 3, which is not a full square, so matches must be false. This uses only ItemStack.f_41583_ and the grid the test already built.

The class comment says what each test does with shared data. It gets one more sentence saying most tests now pair their positive checks with counter-cases. The comments next to the item spawn, the fall check, the vinculum and pannus setup, and the flight cleanup need updating to mention the new entities and checks, otherwise they describe only half of what happens.

Nothing here changes put, which other test classes and the in-game harness call with their own aspect lists. Its signature, placement and registration of the entry stay as they are. No existing assertion is dropped or weakened; every new check is an additional assertion. New entities get distinct fixed profile UUIDs and names, so they never collide with the three players the file already uses. Cleanup order is kept: config restore and entry removal still run before succeed, as they do now.

@@ -5,7 +5,10 @@
  * level-wide saved data keyed by packed block positions, so every test that adds entries removes
  * them before finishing, keeping them out of later runs on the same level. The flight and falling
  * tests use scheduled callbacks to observe state several ticks after setup, and the flight test
- * puts back the shared interval setting it changed.
+ * puts back the shared interval setting it changed. Most tests pair their positive checks with a
+ * counter-case (an uninfused neighbour, an entity out of reach, flight from another source, a
+ * removed power source or the position a block left) so an effect that leaks past its infusion
+ * fails instead of passing unnoticed.
  */
 package privanix;
 
@@ -69,6 +72,13 @@
                 UUID.fromString("4ae049f2-40b3-4518-9464-965dd6bc7749"), "TIFlightTest"));
         player.m_146884_(Vec3.m_82512_(center.m_7494_()));
         level.m_7967_(player);
+        // A second player stands 10 blocks away, outside the column, with flight it was given
+        // before any sample ran. The infusion never granted it, so sampling must leave it alone.
+        FakePlayer keeper = FakePlayerFactory.get(level, new GameProfile(
+                UUID.fromString("9c3f5e21-7d4a-4b8e-a1f6-2e5b8c0d4a73"), "TIFlightKeep"));
+        keeper.m_146884_(Vec3.m_82512_(center.m_122030_(10)));
+        keeper.m_150110_().f_35936_ = true;
+        level.m_7967_(keeper);
         // With samples every four ticks, checking on every tick from 6 through 14 shows the flag
         // holds between samples, not just on sample ticks.
         for (int tick = 6; tick <= 14; tick++)
@@ -82,9 +92,15 @@
         h.m_177127_(22L, () -> {
             h.m_246336_(!player.m_150110_().f_35936_,
                     "Leaving the column revokes only infusion-owned flight after its sample interval");
+            h.m_246336_(keeper.m_150110_().f_35936_,
+                    "Flight granted outside the infusion survives its samples");
             InfusionConfig.VOLATUS_INTERVAL.set(previous);
-            // The fake player is discarded so it does not stay in the level after the test.
+            // The fake players are discarded so they do not stay in the level after the test. The
+            // keeper's flight is taken back first, since the factory may hand out the same
+            // instance for its profile on a later run.
+            keeper.m_150110_().f_35936_ = false;
             player.m_146870_();
+            keeper.m_146870_();
             InfusionData.remove(level, center);
             h.m_177412_();
         });
@@ -138,6 +154,21 @@
                 && !state.m_60812_(level, ordinary).m_83281_()
                 && state.m_60800_(level, ordinary) > 0,
                 "Adjacent same registry state remains ordinary");
+        // Every remaining hook is checked on the neighbour too, each with its own message, so a
+        // hook that reads the state alone fails by name.
+        h.m_246336_(state.getEnchantPowerBonus(level, ordinary) == 0F,
+                "Adjacent block gives no bookshelf power");
+        h.m_246336_(!state.isFertile(level, ordinary), "Adjacent block is not fertile");
+        h.m_246336_(state.m_60739_(level, ordinary) > 0, "Adjacent block still blocks light");
+        h.m_246336_(state.m_60746_(level, ordinary, Direction.UP) == 0
+                && state.m_60775_(level, ordinary, Direction.UP) == 0,
+                "Adjacent block emits no redstone");
+        h.m_246336_(state.m_60643_(level, ordinary, EntityType.f_20501_),
+                "Adjacent block still allows spawns");
+        h.m_246336_(
+                !((IInfusionStabiliser) state.m_60734_())
+                        .canStabiliseInfusion(level, ordinary),
+                "Adjacent block does not stabilise the altar");
         InfusionData.remove(level, pos);
         h.m_177412_();
     }
@@ -234,6 +265,10 @@
         // must now be false.
         grid.m_6836_(4, EssentiaPhialItem.filled(TCAspects.catalog().require("ignis")));
         h.m_246336_(!essentiaRecipe.matches(grid, h.m_177100_()), "Mixed aspects cannot craft");
+        // Emptying slot 4 leaves three terra phials in slots 0, 1 and 3, which is no longer a full
+        // square, so four phials are required and not merely enough matching ones.
+        grid.m_6836_(4, ItemStack.f_41583_);
+        h.m_246336_(!essentiaRecipe.matches(grid, h.m_177100_()), "Three phials cannot craft");
         h.m_177412_();
     }
 
@@ -242,14 +277,23 @@
         BlockPos pos = put(h, "lucrum", "gelum");
         ServerLevel level = h.m_177100_();
         // The item spawns 3.5 blocks beyond the block's corner on both x and z, so a pull toward
-        // the block shows up as negative x and z velocity.
+        // the block shows up as negative x and z velocity. A second item sits 1.5 blocks before the
+        // corner on the opposite side, where the block lies toward positive x and z, so a pull
+        // toward the block must show up there as positive velocity.
         ItemEntity item = new ItemEntity(level, pos.m_123341_() + 3.5, pos.m_123342_() + 1, pos.m_123343_() + 3.5,
                 new ItemStack(Items.f_42416_));
         level.m_7967_(item);
-        // effect is called directly with an empty flying set instead of waiting for a server tick.
+        ItemEntity opposite = new ItemEntity(level, pos.m_123341_() - 1.5, pos.m_123342_() + 1,
+                pos.m_123343_() - 1.5, new ItemStack(Items.f_42416_));
+        level.m_7967_(opposite);
+        // effect is called directly with an empty flying set instead of waiting for a server tick;
+        // the one call acts on both items.
         InfusionRuntime.effect(level, pos, InfusionData.at(level, pos), "lucrum", new HashSet<>());
         h.m_246336_(item.m_20184_().f_82479_ < 0 && item.m_20184_().f_82481_ < 0,
                 "Lucrum pulls items horizontally toward infused block");
+        h.m_246336_(opposite.m_20184_().f_82479_ > 0 && opposite.m_20184_().f_82481_ > 0,
+                "Lucrum pulls items from the other side toward the block as well");
+        opposite.m_146870_();
         // origin is 20 above pos, and first sits at (-10,-10,-10) from it, so first is 10 above
         // pos and 10 back on x and z, away from the test block and item. The check expects freeze
         // to turn the block placed at first into the target block.
@@ -274,11 +318,16 @@
         level.m_46597_(pos.m_6625_(2), Blocks.f_50069_.m_49966_());
         InfusionRuntime.effect(level, pos, InfusionData.at(level, pos), "terra", new HashSet<>());
         // Thirty ticks are allowed for the fall. The check then looks one block below the start
-        // for both the landed block and the lux aspect.
+        // for both the landed block and the lux aspect, and at the start itself, which must be
+        // left as air with no aspects, so the infusion moved and was not copied.
         h.m_177127_(30L, () -> {
             h.m_246336_(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50069_)
                     && InfusionData.has(level, pos.m_7495_(), "lux"),
                     "Falling block retains positional aspects after landing");
+            h.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50016_)
+                    && !InfusionData.has(level, pos, "lux")
+                    && !InfusionData.has(level, pos, "terra"),
+                    "Falling infusion leaves nothing behind at its starting position");
             InfusionData.remove(level, pos.m_7495_());
             h.m_177412_();
         });
@@ -305,6 +354,17 @@
         level.m_46597_(second.m_122012_(), Blocks.f_50330_.m_49966_());
         h.m_246336_(InfusionRuntime.signal(level, first) == 15,
                 "Machina relays remote adjacent redstone");
+        // Taking the source away must drop the relayed signal, so the 15 above came through the
+        // link and not from anything near first.
+        level.m_46597_(second.m_122012_(), Blocks.f_50016_.m_49966_());
+        h.m_246336_(InfusionRuntime.signal(level, first) == 0,
+                "Machina relay follows the remote source");
+        // The link works the other way as well: a source next to first powers second. It is
+        // cleared again so the swap below runs on the same layout as before.
+        level.m_46597_(first.m_122012_(), Blocks.f_50330_.m_49966_());
+        h.m_246336_(InfusionRuntime.signal(level, second) == 15,
+                "Machina relays in both directions");
+        level.m_46597_(first.m_122012_(), Blocks.f_50016_.m_49966_());
         // The cast relies on the block at second having a chest block entity. Three items go into
         // slot 0, so finding a count of 3 at first after the swap shows the contents moved with
         // the block.
@@ -333,6 +393,13 @@
                 "TIContactTest"));
         player.m_146884_(Vec3.m_82512_(pos.m_7494_()));
         level.m_7967_(player);
+        // A bystander stands 10 blocks away, well clear of the block, and goes through the same
+        // effect calls; none of them may reach it.
+        FakePlayer bystander = FakePlayerFactory.get(level, new GameProfile(
+                UUID.fromString("5d8a1c47-b2e9-4f03-8c6d-71a9e4f2b058"),
+                "TIContactBystander"));
+        bystander.m_146884_(Vec3.m_82512_(pos.m_122030_(10).m_7494_()));
+        level.m_7967_(bystander);
         InfusionData.Entry entry = InfusionData.at(level, pos);
         // flying collects the UUIDs of entities that volatus gives flight to. The same set is
         // passed to every effect call so the last check can read it.
@@ -343,19 +410,32 @@
                 player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19614_)
                         && player.m_6060_(),
                 "Original contact status effects");
+        h.m_246336_(
+                !bystander.m_21023_(MobEffects.f_19603_) && !bystander.m_21023_(MobEffects.f_19614_)
+                        && !bystander.m_6060_(),
+                "Contact status effects stay on the infused block");
         // A nonzero velocity is set first so that the zero-vector check shows vinculum actually
-        // stopped the player.
+        // stopped the player; the bystander gets the same velocity and must keep moving.
         player.m_20334_(1, 1, 1);
+        bystander.m_20334_(1, 1, 1);
         InfusionRuntime.effect(level, pos, entry, "vinculum", flying);
         h.m_246336_(player.m_20184_().equals(Vec3.f_82478_),
                 "Vinculum immobilises entities");
-        // A fall distance of 20 is set before pannus runs so that a reset to 0 can be seen.
+        h.m_246336_(!bystander.m_20184_().equals(Vec3.f_82478_),
+                "Vinculum leaves distant entities moving");
+        // A fall distance of 20 is set before pannus runs so that a reset to 0 can be seen; the
+        // bystander's must stay at 20.
         player.f_19789_ = 20;
+        bystander.f_19789_ = 20;
         InfusionRuntime.effect(level, pos, entry, "pannus", flying);
         h.m_246336_(player.f_19789_ == 0, "Pannus clears fall distance");
+        h.m_246336_(bystander.f_19789_ == 20, "Pannus leaves distant fall distance alone");
         InfusionRuntime.effect(level, pos, entry, "volatus", flying);
         h.m_246336_(flying.contains(player.m_20148_()), "Volatus column grants flight");
+        h.m_246336_(!flying.contains(bystander.m_20148_()),
+                "Volatus grants nothing outside its column");
         player.m_146870_();
+        bystander.m_146870_();
         InfusionData.remove(level, pos);
         h.m_177412_();
     }
